The iBeacon scanner fails silently. When Bluetooth is missing, switched off, or has no LE scanner, starting does nothing and gives no sign why. A missing scan permission or an adapter that is not ready makes starting throw straight into the calling activity. If the system rejects the scan afterwards, nothing notices, and the scanner still counts as running, so later start calls never retry. Stopping after Bluetooth was switched off can also throw.

Callers should be able to tell whether starting worked and read a readable reason when it did not. A failed scan must not block a later retry.

Today `Start` runs through a chain of early returns. If `getSystemService` gives no manager, if the adapter is null, or if `isEnabled()` is false, it returns without a trace. It then assigns `scanner = adapter.getBluetoothLeScanner()` and calls `startScan(callback)` with nothing around it. The method is `void`, so a caller cannot tell whether a scan is running. The listener interface lives elsewhere and only has the two scan-result callbacks, so it cannot carry an error either.

Two failure paths are worse than silent. First, `startScan` can throw `SecurityException` when the scan permission is missing, and `IllegalStateException` when the adapter is not on. Both escape into the activity that called `Start`. In that case `scanner` has already been assigned, so every later `Start` takes the `scanner != null` early return and never tries again. Second, the callback does not override `onScanFailed`. When the system refuses the registration asynchronously, `scanner` stays non-null, no result ever arrives, and a retry is impossible until `Stop` is called. `Stop` calls `stopScan` bare, and that throws `IllegalStateException` once the adapter has been turned off.

I want `Start` to report whether the scan was started, and the scanner to keep a human-readable reason for the last failure. Changing `Start` from `void` to `boolean` keeps callers compiling, since they invoke it as a statement. It returns `true` when a scan is already running or was just started, and `false` on any failure it can detect. A new `getLastError()` exposes the reason string. I considered extending the listener with an error callback, but that interface is defined elsewhere and probably implemented anonymously in the activity, so adding a method there would break that code. A polled string stays local to this file.

The combined null check `manager == null ? null : manager.getAdapter()` followed by `adapter == null || !adapter.isEnabled()` merges three different conditions. I split them so each one sets its own message: no Bluetooth service, no adapter, Bluetooth turned off, and LE scanning unavailable. The LE scanner goes into a local first. `lastError` is cleared and `paused` reset before `startScan`, which keeps today's "Start resumes" behaviour. `scanner` is also assigned before the call, so an early `onScanFailed` finds consistent state. If `startScan` throws, `scanner` goes back to null, the exception message is recorded, and `Start` returns `false`, so the next call can retry.

For `onScanFailed` I clear `scanner` and record the error code. The code is translated for the four constants `ScanCallback` has offered since LE scanning arrived: already started, registration failed, internal error, feature unsupported. Any other value is reported as an unknown code with its number. Because this runs on a callback thread while `getLastError` is read from the UI, I make `lastError` volatile. `Stop` wraps `stopScan` to catch `IllegalStateException` and `SecurityException`, records the reason, and always sets `scanner` to null afterwards, which matches today's outcome of a stopped scanner.

Two examples. With Bluetooth switched off, the present `Start` returns with `scanner` null and nothing else happens. The new `Start` returns `false` and `getLastError()` gives "Bluetooth is turned off". When the system later calls `onScanFailed(2)`, the present code keeps `scanner` set, so a second `Start` is a no-op. The new code sets `scanner` to null, and `getLastError()` gives "BLE scan failed: application registration failed (2)". A second `Start` then actually calls `startScan` again.

Some edge cases. A `Start` while already scanning returns `true` and leaves `lastError` alone, because nothing new was attempted. A `true` from `Start` only means the request was accepted, since registration can still fail asynchronously, and I say so in the method comment. `Stop` on a scanner that was never started is still a no-op. Result parsing and pause handling in `onScanResult` stay exactly as they are.

A test should pin down three things. Each precondition failure returns `false` with its distinct message. A `SecurityException` from `startScan` leaves `scanner` null, so a second `Start` calls `startScan` again. `onScanFailed` with an unlisted code such as 99 yields "BLE scan failed: unknown error code (99)" and allows a restart.

@@ -21,6 +21,7 @@
 	private BluetoothLeScanner scanner = null;
 	private IBLEScanListener listener = null;
 	private boolean paused = false;
+	private volatile String lastError = null;
 
 	public static synchronized BLESCanner getInstance() {
 		if (instance == null) {
@@ -33,25 +34,65 @@
 		this.listener = listener;
 	}
 
-	public void Start(Context context) {
+	/**
+	 * 最近一次启动/扫描失败的原因, 没有失败时为 null
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return 扫描已在运行或已成功发起时为 true; 注册仍可能异步失败, 见 getLastError
+	 */
+	public boolean Start(Context context) {
 		if (scanner != null) {
-			return;
+			return true;
 		}
 		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-		if (adapter == null || !adapter.isEnabled()) {
-			return;
+		if (manager == null) {
+			lastError = "Bluetooth service is not available on this device";
+			return false;
 		}
-		scanner = adapter.getBluetoothLeScanner();
-		if (scanner != null) {
-			paused = false;
-			scanner.startScan(callback);
+		BluetoothAdapter adapter = manager.getAdapter();
+		if (adapter == null) {
+			lastError = "No Bluetooth adapter present";
+			return false;
 		}
+		if (!adapter.isEnabled()) {
+			lastError = "Bluetooth is turned off";
+			return false;
+		}
+		BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+		if (leScanner == null) {
+			lastError = "Bluetooth LE scanning is not available";
+			return false;
+		}
+		lastError = null;
+		paused = false;
+		scanner = leScanner;
+		try {
+			leScanner.startScan(callback);
+		} catch (SecurityException e) {
+			scanner = null;
+			lastError = "Missing permission to start BLE scan: " + e.getMessage();
+			return false;
+		} catch (IllegalStateException e) {
+			scanner = null;
+			lastError = "Bluetooth adapter not ready for BLE scan: " + e.getMessage();
+			return false;
+		}
+		return true;
 	}
 
 	public void Stop(Context context) {
 		if (scanner != null) {
-			scanner.stopScan(callback);
+			try {
+				scanner.stopScan(callback);
+			} catch (IllegalStateException e) {
+				lastError = "Bluetooth adapter turned off before scan was stopped: " + e.getMessage();
+			} catch (SecurityException e) {
+				lastError = "Missing permission to stop BLE scan: " + e.getMessage();
+			}
 			scanner = null;
 		}
 	}
@@ -88,5 +129,29 @@
 				}
 			}
 		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			String reason;
+			switch (errorCode) {
+				case SCAN_FAILED_ALREADY_STARTED:
+					reason = "scan already started";
+					break;
+				case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+					reason = "application registration failed";
+					break;
+				case SCAN_FAILED_INTERNAL_ERROR:
+					reason = "internal error";
+					break;
+				case SCAN_FAILED_FEATURE_UNSUPPORTED:
+					reason = "feature unsupported";
+					break;
+				default:
+					reason = "unknown error code";
+					break;
+			}
+			scanner = null;
+			lastError = "BLE scan failed: " + reason + " (" + errorCode + ")";
+		}
 	};
 }
